The education-history list shows a qualification label only when the education code in a row's map is exactly a String from "0" to "7". If the data carries the code as a number, for example 3 or 3.0 from a JSON parser, no label appears. Any unmatched code also leaves a recycled row showing the previous entry's qualification. Numeric codes should get the same labels, and unknown codes should show an empty label.

Today getView decides the qualification text with a chain of eight branches, each calling equals on the map's "education" value against one of the strings "0" to "7". Because Object.equals is used, a value that is a String matches and anything else does not. The existing comment says as much: any other value sets no text. Setting no text matters because rows are reused through the ViewHolder kept in the view tag. When a recycled row gets an entry whose code matches nothing, it keeps the label of whatever entry it showed before. That is a wrong label, not just a missing one.

The maps are probably built from parsed server responses. Generic JSON-to-map parsing often produces numbers, and frequently Double, so a code of 3 can easily arrive as 3 or 3.0 instead of "3". I want the adapter to accept both forms and to always set the label, so recycling can never leak text. The codes run from 0 to 7 with no gaps, so a small private table indexed by code, plus one conversion helper, replaces it. That is shorter than adding numeric branches to each arm, and it keeps the eight labels in one place. I keep the helper private and static inside the adapter. EducationActivity only constructs the adapter, so nothing outside depends on the chain's shape.

The conversion follows a few rules. A Number counts only when it is a whole value, so 3 and 3.0 both give 本科, while 3.5 gives no code. A string is trimmed and then compared with the decimal form of each index, so "3" and " 3 " match, but "03" does not, which keeps string matching close to what it is today. Anything left over, including codes outside 0 to 7 and a missing value, yields an empty string, and that empty string is always set on the TextView. A missing value used to throw from the equals call and now simply gives an empty label. That is a side effect of the lookup, not its purpose. The comment above the call is rewritten because its claim that other values set no text stops being true.

Two examples show the difference. With "education" holding the String "4", the current chain sets 硕士, and the new lookup finds index 4 and sets 硕士 too. With "education" holding the Double 2.0 on a row that last showed 博士, the current code matches no branch and the row still reads 博士. The new code takes the whole-number path to index 2 and sets 大专. With the String "9", the current code again leaves the old text, and the new code sets the label to empty.

A test of the helper should fix every code from 0 to 7 as a String, as an Integer and as a Double, and check that 7.5, "9", "03" and a missing value give the empty string. A getView test should bind an unknown code into a reused view and assert that the label becomes empty.

@@ -39,28 +39,35 @@
 		}
 		// The period is startTime and endTime joined by 至, so "2010" and "2014" give 2010至2014.
 		holder.tv_school.setText(myList.get(position).get("startTime").toString() +"至"+myList.get(position).get("endTime").toString());
-		// education is matched with Object.equals against the strings "0" to "7", so the value
-		// must be a String for any label to apply. Any other value sets no text.
-		if(myList.get(position).get("education").equals("1")){
-			holder.tv_education.setText("高中/中专");
-		}else if(myList.get(position).get("education").equals("2")){
-			holder.tv_education.setText("大专");
-		}else if(myList.get(position).get("education").equals("3")){
-			holder.tv_education.setText("本科");
-		}else if(myList.get(position).get("education").equals("4")){
-			holder.tv_education.setText("硕士");
-		}else if(myList.get(position).get("education").equals("5")){
-			holder.tv_education.setText("博士");
-		}else if(myList.get(position).get("education").equals("6")){
-			holder.tv_education.setText("博士后");
-		}else if(myList.get(position).get("education").equals("7")){
-			holder.tv_education.setText("MBA");
-		}else if(myList.get(position).get("education").equals("0")){
-			holder.tv_education.setText("其他");
-		}
+		// education may be a String such as "3" or a whole number such as 3 or 3.0. Codes
+		// outside 0 to 7 set an empty label, so a reused row never keeps stale text.
+		holder.tv_education.setText(educationLabel(myList.get(position).get("education")));
 		holder.tv_major.setText(myList.get(position).get("major").toString());
 		holder.tv_school1.setText(myList.get(position).get("school").toString());
 		return convertView;
+	}
+
+	private static final String[] EDUCATION_LABELS = {"其他", "高中/中专", "大专", "本科", "硕士", "博士", "博士后", "MBA"};
+
+	/**
+	 *  学历代码转文字, 支持字符串和数字, 未知代码返回空字符串
+	 */
+	private static String educationLabel(Object education) {
+		int code = -1;
+		if (education instanceof Number) {
+			double value = ((Number) education).doubleValue();
+			if (value == Math.floor(value)) {
+				code = (int) value;
+			}
+		} else if (education != null) {
+			String text = education.toString().trim();
+			for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+				if (text.equals(String.valueOf(i))) {
+					code = i;
+				}
+			}
+		}
+		return code >= 0 && code < EDUCATION_LABELS.length ? EDUCATION_LABELS[code] : "";
 	}
 
 	class ViewHolder {
